The level-complete screen can only be left by clicking its single continue button. On desktop, someone who just finished a maze with the keyboard has to reach for the mouse to go on, which is awkward on a screen whose only purpose is one obvious action. Pressing Enter or Space should do exactly what the button does: play the press sound, then go to the end-game screen after the final level, or load the next level otherwise. Clicking the button must keep working the same way.

Today the only path off this screen is the `ClickListener` attached to `_continueBtn` in `createContinueBtn`. Its `clicked` method plays `Sounds.BTN_PRESS` and then compares `GameData.getInstance().getLevel()` with `Globals.AMOUNT_OF_LEVELS`. On a match it calls `EndGameScreen.getInstance().setAsScreen()`. Otherwise it calls `LoadingScreen.getInstance().setAsScreen(LoadingScreen.NEXT_LEVEL, PlayScreen.getInstance())`. Nothing on the stage listens for keys, so a keyboard player has no way forward.

The routing decision lives inside an anonymous listener. A second trigger would have to copy it, and two copies of the "last level or next level" check would drift apart sooner or later. So I first move the sound and the branch into one private method, `continueToNextScreen`, and make `clicked` a one-line call to it. The comment with the 10-level example moves along with the branch, and it stays true because the comparison is unchanged.

For the keys, I add an `InputListener` to `_stage` itself instead of to the button or the table. Scene2d sends a key event to the keyboard-focus actor, or to the root when nothing has focus, and it bubbles up to the root, where stage listeners are attached. Listening on the stage therefore catches Enter and Space no matter what holds focus, and I don't need `setKeyboardFocus` on the button. That call would also need re-applying whenever the screen is shown again. The listener reacts only to `Input.Keys.ENTER` and `Input.Keys.SPACE`. For those it calls `continueToNextScreen` and returns true to mark the event handled. For every other key it returns false, so other listeners the base class might add still get those keys.

I thought about mapping the Android back key too, but back usually means "leave", not "advance". Sending the player forward on back would be surprising, so I leave it out. I also use `keyDown` rather than `keyTyped`. Holding a key makes `keyTyped` repeat, while `keyDown` fires once per press, so holding Enter cannot trigger the transition more than once from this listener.

The listener is registered in a new `createKeyboardListener` method, called from the constructor after `_stage.addActor(_table)`. The order doesn't matter for correctness, but it keeps the constructor readable: build the widgets, lay them out, attach them, then wire input. I extend the constructor's doc comment to say so. The existing note about building the label and button before `createTable` still holds.

Imports: `com.badlogic.gdx.Input` for the key codes, and `com.badlogic.gdx.scenes.scene2d.InputListener` next to the existing `InputEvent` import. Both come from libGDX, which the file already depends on throughout, so there is no new dependency. Nothing outside this class changes. The constructor takes no arguments as before, so `super(new LevelFinishedScreenUI())` in the screen class compiles and behaves as it does now.

An example with 10 levels, as in the existing comment. The player finishes level 10 and presses Enter. Today nothing happens and the screen just sits there. With the listener, the press sound plays and `getLevel() == Globals.AMOUNT_OF_LEVELS` is true, so `EndGameScreen` becomes the screen. If they finish level 9 and press Space, today again nothing happens. With the listener, the sound plays, the comparison is false, and `LoadingScreen` is shown with `NEXT_LEVEL` and `PlayScreen` as the target, exactly as a click produces. Clicking the button in either case gives the same result as before, with the sound played once.

One assumption should be checked: the key events only arrive if this screen's stage is the active input processor while it is shown. The button already responds to clicks, so that is almost certainly handled by the base screen or UI class. After the switch, the next screen presumably installs its own processor, so a held or repeated press should not reach this listener again.

A test should pin down three things. Enter and Space each lead to the same screen a click does, for both the final level and a non-final level. The press sound plays exactly once per trigger. Unrelated keys such as Escape or arrow keys return false and change nothing. It is also worth checking that a click still routes correctly after the logic moves into `continueToNextScreen`, so the refactor doesn't quietly change the existing mouse path.

@@ -6,8 +6,10 @@
  */
 package com.vellerio.labyrinth.main.screens.levelFinished;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,12 +32,31 @@
 
     /**
      * The label and button are built before createTable, because the table adds them to its cells.
+     * The keyboard listener is attached last, once the stage holds the table.
      */
     LevelFinishedScreenUI() {
         createInfoText();
         createContinueBtn();
         createTable();
         _stage.addActor(_table);
+        createKeyboardListener();
+    }
+
+    /**
+     * Lets Enter and Space act like a click on the continue button, so keyboard players do not
+     * need the mouse to leave this screen. Other keys are left unhandled.
+     */
+    private void createKeyboardListener() {
+        _stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueToNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void createTable() {
@@ -56,17 +77,25 @@
         _continueBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.getInstance().play(Sounds.BTN_PRESS);
-                // Equality with AMOUNT_OF_LEVELS marks the final level. For example, with 10
-                // levels, finishing level 10 goes to the end screen, and finishing level 9 loads
-                // level 10.
-                if (GameData.getInstance().getLevel() == Globals.AMOUNT_OF_LEVELS) {
-                    EndGameScreen.getInstance().setAsScreen();
-                } else {
-                    LoadingScreen.getInstance().setAsScreen(LoadingScreen.NEXT_LEVEL, PlayScreen.getInstance());
-                }
+                continueToNextScreen();
             }
         });
+    }
+
+    /**
+     * Plays the press sound and leaves this screen. Shared by the continue button and the keyboard
+     * listener so both take the same route.
+     */
+    private void continueToNextScreen() {
+        Sounds.getInstance().play(Sounds.BTN_PRESS);
+        // Equality with AMOUNT_OF_LEVELS marks the final level. For example, with 10
+        // levels, finishing level 10 goes to the end screen, and finishing level 9 loads
+        // level 10.
+        if (GameData.getInstance().getLevel() == Globals.AMOUNT_OF_LEVELS) {
+            EndGameScreen.getInstance().setAsScreen();
+        } else {
+            LoadingScreen.getInstance().setAsScreen(LoadingScreen.NEXT_LEVEL, PlayScreen.getInstance());
+        }
     }
 
     private void createInfoText() {
